The card number field on the first "add bank card" screen shows a long run of digits with no breaks. A 16–19 digit number is hard to check by eye, so typos slip through to the next step. Pasted numbers that already contain spaces are passed on to validation and to the next screen with those spaces still in them.

The field should group the number into blocks of four as the user types or pastes, keeping the cursor in a sensible place. Everything read from the field should be plain digits with no spaces.

Today the card number lives in `edtBankNum` as whatever the user typed. `getBankNum` returns `edtBankNum.getText().toString()` unchanged. `toAddBank` reads the text the same way when it fills the "bankNum" extra. There is no formatting, so a typical number such as 6222020012345678 sits in the field as one sixteen-character string. Comparing that against a physical card is tedious, and a transposed or dropped digit is easy to miss.

The second problem follows from the first. People are used to seeing card numbers in groups of four, and they often paste them that way. If someone pastes "6222 0200 1234 5678", the spaces survive. `getBankNum` hands "6222 0200 1234 5678" to the presenter, and `toAddBank` puts the same spaced string into the intent. The presenter's `confirm` probably checks the number through `getBankNum`, so whether a pasted number passes depends on how that check treats spaces.

I want the display and the value to be separate concerns. The field should show digits grouped in fours. Every place in this class that reads the number should work with the spaces stripped. That means `getBankNum` strips whitespace, and `toAddBank` goes through `getBankNum` rather than reading the `EditText` directly, so the two reads cannot drift apart again. The presenter and the next screen then always see the bare digits, which is what a card number is. This is a change a caller notices: `getBankNum` now never contains whitespace, even if the user typed or pasted some.

For the display I attach a `TextWatcher` to `edtBankNum` from `initListener`. That method already runs after `ButterKnife.bind`, so the view is bound by then. In `afterTextChanged` the watcher strips the editable, regroups it, and replaces the whole content only if the result differs. Rewriting the editable inside `afterTextChanged` fires the watcher again. A `formattingBankNum` flag makes the nested call return at once, and the flag is cleared in a `finally` so an unexpected exception cannot leave formatting switched off for good.

I considered other ways to do this. One is to format only when the field loses focus. That gives no help while typing, which is exactly when the user is reading the digits off the card. Another is to hide the grouping in a custom view or a span-based decoration. That is more machinery than this screen needs, and nothing else in the class works that way. A plain watcher plus small static helpers keeps the change local and easy to read.

The fiddly part is the cursor. After the whole editable is replaced, the old selection no longer means anything. So before rewriting, I count how many non-whitespace characters lie before the cursor. Afterwards I put the cursor just after that many digits in the regrouped text. If `getSelectionEnd` reports a negative value, meaning no selection, I treat the cursor as being at the end.

Example one: the user has typed "1234" and then types "5". The editable is "12345" with the cursor at 5. Five digits precede it, the regrouped text is "1234 5", and the cursor lands at 6, after the "5". Under the present code the field would simply read "12345".

Example two: the user inserts a digit in the middle. The text is "1234 5678" with the cursor after "12", and the user types "9". The editable becomes "12934 5678" with three digits before the cursor. The regrouped text is "1293 4567 8", and the cursor goes to position 3, straight after the inserted "9", which is where the user expects it.

Backspace over a grouping space is the edge case that behaves a little unusually. From "1234 |5678", deleting the space gives "12345678" with four digits before the cursor. That regroups to "1234 5678" with the cursor at 4, just before the space. The visible effect is that the cursor steps left, and a second backspace removes the "4". I accept that rather than guessing that the user meant to delete the digit, because guessing wrong would silently lose data.

An empty field stays empty. The regrouped text equals the input, so nothing is replaced. A number whose length is an exact multiple of four gets no trailing space, because a separator is only written before a character at a multiple-of-four index greater than zero. Pasted text with extra or irregular whitespace collapses to the canonical grouping. I deliberately strip only whitespace, not every non-digit. Any digit-only restriction belongs to the layout's input type, and stripping letters here would quietly change what the presenter gets to validate. The layout for `edt_bank_num` still has to be checked. If it sets a `maxLength` sized for bare digits, the added spaces count toward that limit, so it probably needs raising. If its input type rejects spaces, the regrouped text may be filtered.

The class header comment says `toAddBank` passes "the typed number". That becomes misleading, so I reword it to say the field shows groups of four and that both the presenter and the next screen receive the digits with spaces removed. The extra keys "twId" and "bankNum" and their value types stay the same, so the next screen reads them as before. The bank picker, `twId`, `twName` and `getBankName` are untouched.

The grouping and stripping helpers are pure static functions, so they are what a test should pin down. `groupBankNum("6222020012345678")` should give "6222 0200 1234 5678". Grouping "12345" should give "1234 5", and grouping "" should give "". `stripBankNum` should remove all whitespace. The cursor mapping should place the cursor at 6 for "1234 5" with five digits before it, and at 0 when the count is 0. At the activity level, a test should check that `getBankNum` returns "6222020012345678" after the field shows the grouped form, and that `toAddBank` puts that same unspaced value into "bankNum".

@@ -2,14 +2,18 @@
  * First step of adding a bank card: the user picks an issuing bank and types a card number, then
  * moves on to AddBankCardNextActivity. Tapping the bank row asks the presenter for the bank list,
  * which comes back through showBankList and opens a bottom picker; the chosen entry sets twId and
- * twName. The next button defers to presenter.confirm. toAddBank then passes twId and the typed
- * number to the next screen as the extras "twId" and "bankNum".
+ * twName. The next button defers to presenter.confirm. The card number field shows the digits in
+ * groups of four as the user types; getBankNum strips those spaces again, so the presenter and
+ * toAddBank only ever see the bare digits. toAddBank then passes twId and that number to the next
+ * screen as the extras "twId" and "bankNum".
  */
 package com.obrodex.feifei.client.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,10 @@
      * before any selection.
      */
     private int twId;
+    /** Number of digits shown between grouping spaces in the card number field. */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the field, so its own change does not re-enter it. */
+    private boolean formattingBankNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,82 @@
     private void initListener() {
         clBankName.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        initBankNumFormatter();
+    }
+
+    private void initBankNumFormatter() {
+        edtBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNum) {
+                    return;
+                }
+                formattingBankNum = true;
+                try {
+                    int cursor = edtBankNum.getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = countNonSpace(s, cursor);
+                    String formatted = groupBankNum(stripBankNum(s));
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                        edtBankNum.setSelection(positionAfter(formatted, digitsBeforeCursor));
+                    }
+                } finally {
+                    formattingBankNum = false;
+                }
+            }
+        });
+    }
+
+    private static String stripBankNum(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private static String groupBankNum(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -128,15 +212,15 @@
 
     @Override
     public String getBankNum() {
-        return edtBankNum.getText().toString();
-
+        // The field shows grouping spaces; callers always get the bare digits.
+        return stripBankNum(edtBankNum.getText());
     }
 
     @Override
     public void toAddBank() {
         Intent intent = new Intent(this, AddBankCardNextActivity.class);
         intent.putExtra("twId", twId);
-        intent.putExtra("bankNum", edtBankNum.getText().toString());
+        intent.putExtra("bankNum", getBankNum());
         startActivity(intent);
         // finish removes this step from the back stack, so pressing back on the next screen does
         // not return here.
